On a group invite card, tapping Decline turns the invite down at once. The button sits right beside Join at the same width, so a slip of the thumb answers an invite the user meant to accept or think about, and the card offers no chance to take it back. Declining should first ask the user to confirm, naming the group and the person who sent the invite, with an obvious way to keep the invite instead. Nothing may be declined until the user agrees. Joining should stay a single tap.

The decline button is an OutlinedButton whose onClick is declineAction itself. There is no step between the touch and the handler: the moment the tap lands, the action runs. The only guard is enabled, which checks that busyId.value is null. That guard is about another operation being in progress. It says nothing about whether the user meant to press this button.

The layout makes a slip likely. The header speaks of a row of two buttons that share busyId, and the decline button takes Modifier.weight(1f), so it is a large target next to the join button. Declining is also the choice that is harder to recover from. The header says the action receives the invite list and the loading flag, so it probably refreshes or trims that list afterwards and the card goes away. Whether an invite can be fetched again after that has to be checked in the action, but nothing on the card offers a way back.

So I want a question between the tap and the action. The outlined button should only record that the user asked to decline, and the real handler should run from a second, explicit tap. I keep declineAction exactly as it is built today and only change who calls it. That leaves the busy handling and any list handling where they already live, and DeclineInviteAction needs no knowledge of the confirmation.

I considered asking inside the card, by swapping the two buttons for a question and another pair of buttons. That puts the confirming button roughly where the first tap landed, so a quick double tap would go straight through, which is the very mistake I am trying to prevent. It would also change the height of the card while the user is looking at it. An AlertDialog from material3, which the file already uses for its buttons, avoids both problems and brings dismissal by the back gesture or an outside tap for free.

An undo after the fact is the other obvious candidate. It would need the handler to delay its work or the repository to reverse it, and neither is something this composable can promise. Asking first needs nothing beyond what the card already holds: the invite, the busy state and the action.

The open or closed state belongs to the card, since no caller has any use for it. I therefore hold it as confirmingDecline inside the composable and leave the parameter list alone, so existing calls keep compiling. It is a plain MutableState read through value, the same way busyId is read. I key the remember on invite.inviteId. If the composition slot is reused for a different invite after the list changes, the flag starts again at false, and a question opened for one group can never turn into a question about another.

Keying on the id and not on the whole invite object is deliberate. If the list is reloaded and the same invite arrives as a new object with some other field changed, the dialog stays open, because it is still the same question. I choose remember over a saved state, so a configuration change that recreates the activity closes the dialog. Losing an unanswered question costs one more tap, and it errs on the side of not declining.

Take an invite to "Trail Runners" from "ana" with busyId holding null. Today a single tap on the outlined button invokes declineAction immediately. With the confirmation in place, the same tap sets confirmingDecline to true, and a dialog titled "Decline invite?" says "@ana invited you to Trail Runners." and suggests keeping the invite if unsure. Pressing Keep, or dismissing the dialog, sets the flag back to false and declineAction is never called. Pressing Decline sets the flag to false and then calls declineAction once.

Now take the same card with busyId holding 7. The outlined button is disabled today and stays disabled, so no dialog can be opened while something is running. The less obvious case is a dialog that is already open when busyId stops being null. The confirming button therefore has the same check of its own, or it would be a way around the rule the header describes. Keep stays enabled in that state, because backing out starts no work and should always be possible.

In the confirm handler I clear the flag before calling the action. If I left the dialog up while the decline runs, it would sit over the card with a disabled button and hide whatever the card shows. Closing first also means that a decline that does not go through leaves the user with the ordinary card and no leftover question. The confirming button uses the theme's error colour through ButtonDefaults.textButtonColors and not on the Text directly, so that the disabled colour still applies when the button is disabled.

The dialog call sits inside the row because declineAction is declared there. A dialog draws in its own window and contributes no element to the parent layout, so the spacing and the weights of the two buttons are unaffected. I put a short comment there, since it looks odd at first sight. The dialog itself becomes a small private composable, which keeps the card readable. The header and the KDoc both need a sentence, because otherwise they would suggest that the button runs the decline handler directly.

A compose test should pin down four things. Tapping Decline on the card shows the dialog and leaves the action uncalled; Keep closes it, still without a call; confirming calls the action exactly once and closes the dialog; and setting busyId while the dialog is open disables its Decline button but not Keep. Changing the invite passed to the composable to one with another id while the dialog is open should also close it. Tests that tap Decline on the card and expect an immediate result, if there are any, need the extra tap. One check by hand is worthwhile too, with a long group name, to confirm that the dialog text wraps sensibly.

@@ -4,7 +4,9 @@
  * and DeclineInviteAction, cached with remember. Both get the caller-owned busyId, so a non-null
  * busy id disables the buttons of every card holding the same state. The error text lives in the
  * shared errorState too, which is why it is filtered by invite id before display. The decline
- * action also receives the invite list and loading flag.
+ * action also receives the invite list and loading flag. It does not run straight from the card:
+ * the decline button opens DeclineInviteDialog, and only the confirm button there runs the action.
+ * Whether that dialog is open is state of the single card and is reset when the invite id changes.
  */
 package space.bradenia.app.ui
 
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +35,10 @@
 import kotlinx.coroutines.CoroutineScope
 import space.bradenia.app.data.GroupChatRepository
 
-/** Content of one invite card: group name, inviter, the invite's error and the join/decline buttons. */
+/**
+ * Content of one invite card: group name, inviter, the invite's error and the join/decline buttons.
+ * Joining takes a single tap, declining has to be confirmed in a dialog first.
+ */
 @Composable
 internal fun ColumnScope.GroupInviteCardContent(
     invite: GroupChatRepository.GroupInvite,
@@ -43,6 +52,8 @@
     invites: MutableState<List<GroupChatRepository.GroupInvite>>,
     loading: MutableState<Boolean>,
 ) {
+    // Keyed by the invite id, so an open question never carries over to another invite.
+    val confirmingDecline = remember(invite.inviteId) { mutableStateOf(false) }
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -107,12 +118,65 @@
                     )
                 }
             OutlinedButton(
-                onClick = declineAction,
+                onClick = { confirmingDecline.value = true },
                 modifier = Modifier.weight(1f),
                 enabled = busyId.value == null,
             ) {
                 DeclineButtonLabel()
             }
+            // The dialog has its own window and takes no space in this row.
+            if (confirmingDecline.value) {
+                DeclineInviteDialog(
+                    invite = invite,
+                    busyId = busyId,
+                    onConfirm = {
+                        confirmingDecline.value = false
+                        declineAction()
+                    },
+                    onDismiss = { confirmingDecline.value = false },
+                )
+            }
         }
     }
 }
+
+/** Asks whether [invite] should really be declined. Dismissing the dialog keeps the invite. */
+@Composable
+private fun DeclineInviteDialog(
+    invite: GroupChatRepository.GroupInvite,
+    busyId: MutableState<Long?>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Decline invite?")
+        },
+        text = {
+            Text(
+                text =
+                    "@${invite.invitedBy} invited you to ${invite.groupName}. " +
+                        "If you are unsure, keep the invite and decide later.",
+            )
+        },
+        confirmButton = {
+            // Same rule as on the card: nothing new starts while an invite is busy.
+            TextButton(
+                onClick = onConfirm,
+                enabled = busyId.value == null,
+                colors =
+                    ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error,
+                    ),
+            ) {
+                Text(text = "Decline")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Keep")
+            }
+        },
+    )
+}
